The football push dialog spells out its seven switches several times over. Each one has its own field, its own binding and title call, its own listener line, its own branch mapping view id to preference key and type, and its own block reading the stored value. The total in the label is a literal 7 written twice. Keys and types appear in two separate methods, and nothing keeps those copies in step. Adding or renaming a switch means touching every copy by hand. I want each switch defined once, with the rest driven from that definition. The keys, types, titles, label text and tap behaviour must stay exactly as they are today.

Right now the dialog holds seven named CheckableTextViewCheckbox fields. setupViews looks each one up by its IdRes2 id and gives each a title, and the start switch also gets a subtitle. It then calls refreshChecks and attaches the click listener to each field one by one. saveSetting repeats the list a second way. It runs an if/else chain on checkbox.getId() that maps each id to a preference key string and a type from 1 to 7. refreshChecks repeats it a third way, with seven near-identical blocks that read MmkvUtils.getBoolean for a key, check the matching field and bump count.

So each preference key string is written twice: once in saveSetting and once in refreshChecks. Each view id is written twice as well: once in setupViews and once in saveSetting. The label total is the literal 7 in both places that build the count text. None of these copies is tied to the others.

That is the weakness I want to remove. Suppose someone changes a key in refreshChecks but not in saveSetting, or adds an eighth switch and forgets the chain. The code still compiles, but the dialog reads one preference and records another, or silently ignores taps on the new switch. The "/7" would also go stale without any warning. None of this is broken today, but the file's whole job is this list of seven switches, and the list is its most fragile part.

My plan is to describe each switch once, as a small private static nested class PushOption. It holds the view id, the preference key, the type, the title and an optional subtitle. A static OPTIONS array lists the seven in display order. The values are copied exactly from the current lines: f_attPushLiveup with type 1 and 首发阵容, through f_attPushJiaoQiu with type 7 and 角球. Only the start entry carries the subtitle 赛前5分钟.

The types are written out explicitly rather than derived from the array position. They end up in the SettingData that the rest of the app collects, so they must never shift if someone reorders the array. The same goes for the key strings, which are what the stored preferences already use.

The seven fields become a single CheckableTextViewCheckbox array, sized from OPTIONS.length and filled in display order. Those fields were private, so nothing outside the class depends on them. setupViews loops over OPTIONS. For each entry it binds the view, sets the title, sets the subtitle only when the entry has one, and stores the view in the array.

I keep the subtitle conditional on purpose. The current code never calls setSubTitle on the other six switches, and passing null to them could change how the widget lays out. The ordering comment about refreshChecks running after every switch is bound and before the listeners stays true, so it stays where it is. The listeners are then attached in a second loop.

saveSetting no longer needs the if/else chain. A small static helper, findOption, returns the PushOption whose viewId matches the tapped checkbox's id, or null if none matches. When it returns null, nothing is recorded and the count does not move. That matches the current behaviour, where setting stays null and TextUtils.isEmpty stops the update. This was the only use of TextUtils, so that import goes away. The put into settings still uses the key and a new SettingData built from the type and 1 or 0, and count still moves by one in the same direction.

refreshChecks becomes a loop over OPTIONS. It reads each key with a false default, checks the switch at the same index, adds one for each switch that is on, and then shows the label. It still resets count first and still leaves the settings map untouched, so its doc comment remains accurate.

One caller builds the dialog, hands it a map through setSettings, reads getSettings and calls refreshChecks. None of those signatures or behaviours change, so that code keeps working as it does.

I considered keeping the named fields and just putting the keys into string constants. That would stop the key strings from drifting apart, but it leaves the id-to-key chain, the seven read blocks and the literal 7 in place. Adding a switch would still mean edits in four spots. Parallel arrays of ids, keys and titles were another option. They are tied together only by position, though, which is easy to get wrong, while one object per switch keeps a row's values together.

The label text comes from a new countText method, which returns count + "" + "/" + OPTIONS.length. With seven options this gives exactly the strings that appear today. Once the total comes from the table, showCount's trick of coloring the span 0 to "1".length() becomes an assumption that the count is a single digit. So the span now ends at text.indexOf('/'), which colors exactly the part before the slash. Every text passed in comes from countText, so the slash is always present and at index one or later. showCount's doc comment has to be rewritten to describe the new span. The comment on count mentions count/7, and the file header describes how the switches are set up, so both get updated too.

Here is an example. With three switches stored as on, tapping the corner switch today puts f_attPushJiaoQiu with SettingData(7, 1) into settings, changes count from 3 to 4, and shows "4/7" with the span covering index 0 to 1. Under the new code, findOption returns the corner entry, the same key and SettingData(7, 1) are recorded, countText gives "4/7", and indexOf('/') is 1, so the span is again 0 to 1. The result is identical.

For a refresh where only f_attPushScore and f_attPushRedcard are stored as true, both versions check just those two switches and show "2/7". Now take a hypothetical future table with twelve entries and ten of them on. The label would read "10/12" and the whole "10" would be colored, where the old span would have colored only the "1".

A test should check several things. The id-to-key-and-type mapping should still produce the seven existing pairs, with types 1 through 7 in the same order. A tap on any switch should record the key that refreshChecks reads for that same switch. The label should read count/7 after a refresh and after every toggle. A view of another type, or an id that is not in the table, should leave both the map and the count unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-sheet dialog with seven football push switches and a label counting how many are
- * on. setupViews binds and titles the switches, then calls refreshChecks before any click listener
- * exists. refreshChecks loads each boolean from the store, checks the switch and rebuilds the
+ * on. Every switch's view id, preference key, type and labels come from one table that setupViews,
+ * refreshChecks and saveSetting all walk. setupViews binds and titles the switches, then calls
+ * refreshChecks before any click listener exists. refreshChecks loads each boolean from the store,
+ * checks the switch and rebuilds the
  * count. Each tap toggles a switch, and saveSetting records a SettingData under its preference key
  * in the settings map and moves the count by one. The dialog never writes these choices back to
  * the store; callers read the collected map through getSettings or swap one in through
@@ -14,7 +16,6 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
-import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
@@ -47,17 +48,14 @@
 
 
     private TextView countLabel;
-    private CheckableTextViewCheckbox liveupCheckbox;
-    private CheckableTextViewCheckbox startCheckbox;
-    private CheckableTextViewCheckbox finishCheckbox;
-    private CheckableTextViewCheckbox scoreCheckbox;
-    private CheckableTextViewCheckbox redCardCheckbox;
-    private CheckableTextViewCheckbox yellowCardCheckbox;
-    private CheckableTextViewCheckbox cornerCheckbox;
-
-    /**
-     * Number of switches currently on, shown as count/7; refreshChecks resets it and each toggle
-     * moves it by one.
+    /**
+     * Switches bound in setupViews, in the same order as OPTIONS.
+     */
+    private CheckableTextViewCheckbox[] checkboxes = new CheckableTextViewCheckbox[OPTIONS.length];
+
+    /**
+     * Number of switches currently on, shown over the number of options (count/7 today);
+     * refreshChecks resets it and each toggle moves it by one.
      */
     private int count = 0;
     /**
@@ -65,6 +63,40 @@
      * with the latest state rather than adding a second one.
      */
     private SimpleArrayMap<String, SettingData> settings = new SimpleArrayMap<>();
+
+    /**
+     * One push switch: the view it is bound to, the preference key it is read from and recorded
+     * under, the type sent with it, and the labels it shows.
+     */
+    private static final class PushOption {
+        final int viewId;
+        final String key;
+        final int type;
+        final String title;
+        final String subTitle;
+
+        PushOption(int viewId, String key, int type, String title, String subTitle) {
+            this.viewId = viewId;
+            this.key = key;
+            this.type = type;
+            this.title = title;
+            this.subTitle = subTitle;
+        }
+    }
+
+    /**
+     * The seven switches in display order. Keys and types are the ones the stored preferences and
+     * the recorded SettingData already use, so they must not change.
+     */
+    private static final PushOption[] OPTIONS = {
+            new PushOption(IdRes2.push_liveup, "f_attPushLiveup", 1, "首发阵容", null),
+            new PushOption(IdRes2.push_start, "f_attPushStart", 2, "比赛开始", "赛前5分钟"),
+            new PushOption(IdRes2.push_finish, "f_attPushFinish", 3, "比赛结束", null),
+            new PushOption(IdRes2.push_score, "f_attPushScore", 4, "进球", null),
+            new PushOption(IdRes2.push_red_card, "f_attPushRedcard", 5, "红牌", null),
+            new PushOption(IdRes2.push_yellow_card, "f_attPushYellowcard", 6, "黄牌", null),
+            new PushOption(IdRes2.push_corner, "f_attPushJiaoQiu", 7, "角球", null),
+    };
 
     public ScoreFootballSetPushDialog(@NonNull Context context) {
         super(context, StyleRes.common_dialog);
@@ -74,87 +106,70 @@
     private void setupViews() {
 
         countLabel = findViewById(IdRes2.push_count);
-        liveupCheckbox = findViewById(IdRes2.push_liveup);
-        startCheckbox = findViewById(IdRes2.push_start);
-        finishCheckbox = findViewById(IdRes2.push_finish);
-        scoreCheckbox = findViewById(IdRes2.push_score);
-        redCardCheckbox = findViewById(IdRes2.push_red_card);
-        yellowCardCheckbox = findViewById(IdRes2.push_yellow_card);
-        cornerCheckbox = findViewById(IdRes2.push_corner);
-
-        liveupCheckbox.setTitle("首发阵容");
-        startCheckbox.setTitle("比赛开始");
-        startCheckbox.setSubTitle("赛前5分钟");
-        finishCheckbox.setTitle("比赛结束");
-        scoreCheckbox.setTitle("进球");
-        redCardCheckbox.setTitle("红牌");
-        yellowCardCheckbox.setTitle("黄牌");
-        cornerCheckbox.setTitle("角球");
+        for (int i = 0; i < OPTIONS.length; i++) {
+            final PushOption option = OPTIONS[i];
+            final CheckableTextViewCheckbox checkbox = findViewById(option.viewId);
+            checkbox.setTitle(option.title);
+            if (option.subTitle != null) {
+                checkbox.setSubTitle(option.subTitle);
+            }
+            checkboxes[i] = checkbox;
+        }
 
         // Runs after all switches are bound, since it sets every one, and before listeners are
         // attached.
         refreshChecks();
 
-        liveupCheckbox.setOnClickListener(this::onClick);
-        startCheckbox.setOnClickListener(this::onClick);
-        finishCheckbox.setOnClickListener(this::onClick);
-        scoreCheckbox.setOnClickListener(this::onClick);
-        redCardCheckbox.setOnClickListener(this::onClick);
-        yellowCardCheckbox.setOnClickListener(this::onClick);
-        cornerCheckbox.setOnClickListener(this::onClick);
-    }
-
-
-    /**
-     * Colors only the first character of text: "1".length() is 1, so for "4/7" just the "4" takes
-     * the secondary skin color.
+        for (CheckableTextViewCheckbox checkbox : checkboxes) {
+            checkbox.setOnClickListener(this::onClick);
+        }
+    }
+
+
+    /**
+     * Colors the count in front of the slash: for "4/7" the "4" takes the secondary skin color,
+     * and a two-digit count would be colored whole.
      */
     private void showCount(String text) {
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder(text);
         ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(ResourceUtils.getColor(context,ColorRes.color_skin_main_secondary));
-        stringBuilder.setSpan(colorSpan1,0,"1".length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        stringBuilder.setSpan(colorSpan1,0,text.indexOf('/'), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         countLabel.setText(stringBuilder);
     }
 
-
-    /**
-     * Maps the switch id to its preference key and a type from 1 to 7. For any other id, setting
-     * stays null, TextUtils.isEmpty treats it as empty, and neither the map nor the count changes.
+    /**
+     * Label text for the current count over the number of options, such as "4/7".
+     */
+    private String countText() {
+        return count + "" + "/" + OPTIONS.length;
+    }
+
+
+    /**
+     * Looks the switch up in OPTIONS by id and records its preference key and type (1 to 7). For
+     * any other id, findOption returns null and neither the map nor the count changes.
      */
     private void saveSetting(final CheckableTextViewCheckbox checkbox, final boolean isChecked) {
-        final int id = checkbox.getId();
-        String setting = null;
-        int type = 0;
-        if (IdRes2.push_liveup == id) {
-            setting = "f_attPushLiveup";
-            type = 1;
-        } else if (IdRes2.push_start == id) {
-            setting = "f_attPushStart";
-            type = 2;
-        } else if (IdRes2.push_finish == id) {
-            setting = "f_attPushFinish";
-            type = 3;
-        } else if (IdRes2.push_score == id) {
-            setting = "f_attPushScore";
-            type = 4;
-        } else if (IdRes2.push_red_card == id) {
-            setting = "f_attPushRedcard";
-            type = 5;
-        } else if (IdRes2.push_yellow_card == id) {
-            setting = "f_attPushYellowcard";
-            type = 6;
-        } else if (IdRes2.push_corner == id) {
-            setting = "f_attPushJiaoQiu";
-            type = 7;
-        }
-        if (!TextUtils.isEmpty(setting)) {
-            settings.put(setting, new SettingData(type, isChecked ? 1 : 0));
+        final PushOption option = findOption(checkbox.getId());
+        if (option != null) {
+            settings.put(option.key, new SettingData(option.type, isChecked ? 1 : 0));
             // With count 3, turning a switch on gives 4 and the label "4/7"; turning one off gives
             // 2.
             count += isChecked ? 1 : -1;
-            final String text = count + "" + "/" + 7;
-            showCount(text);
-        }
+            showCount(countText());
+        }
+    }
+
+    /**
+     * Returns the option bound to the given view id, or null when no switch uses that id.
+     */
+    private static PushOption findOption(int id) {
+        for (PushOption option : OPTIONS) {
+            if (option.viewId == id) {
+                return option;
+            }
+        }
+        return null;
     }
 
     /**
@@ -172,36 +187,13 @@
         count = 0;
 
         // Each key defaults to false when missing.
-        boolean liveup = MmkvUtils.getBoolean("f_attPushLiveup", false);
-        liveupCheckbox.setChecked(liveup);
-        count += liveup ? 1 : 0;
-
-        boolean start = MmkvUtils.getBoolean("f_attPushStart", false);
-        startCheckbox.setChecked(start);
-        count += start ? 1 : 0;
-
-        boolean finish = MmkvUtils.getBoolean("f_attPushFinish", false);
-        finishCheckbox.setChecked(finish);
-        count += finish ? 1 : 0;
-
-        boolean score = MmkvUtils.getBoolean("f_attPushScore", false);
-        scoreCheckbox.setChecked(score);
-        count += score ? 1 : 0;
-
-        boolean redCard = MmkvUtils.getBoolean("f_attPushRedcard", false);
-        redCardCheckbox.setChecked(redCard);
-        count += redCard ? 1 : 0;
-
-        boolean yellowCard = MmkvUtils.getBoolean("f_attPushYellowcard", false);
-        yellowCardCheckbox.setChecked(yellowCard);
-        count += yellowCard ? 1 : 0;
-
-        boolean corner = MmkvUtils.getBoolean("f_attPushJiaoQiu", false);
-        cornerCheckbox.setChecked(corner);
-        count += corner ? 1 : 0;
-
-        final String text = count + "" + "/" + 7;
-        showCount(text);
+        for (int i = 0; i < OPTIONS.length; i++) {
+            boolean checked = MmkvUtils.getBoolean(OPTIONS[i].key, false);
+            checkboxes[i].setChecked(checked);
+            count += checked ? 1 : 0;
+        }
+
+        showCount(countText());
     }
 
     /**
